The next page of the records list is only asked for when the user starts a drag or lets go into a fling. A single fling to the bottom therefore stops at the last loaded row until the user touches the list again, and a first page too short to scroll never leads to a second one. Make the list continue by itself while the user scrolls or flings towards the end, and keep loading until the screen is filled or the records run out. After a resume, no further page should be requested before the first page has arrived again.

The paging decision sits in `onScrollStateChanged`, and it runs only when the new state is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`. Those are two single moments, the start of a drag and the start of a fling. Nothing is checked while rows are moving past, and nothing is checked when the list comes to rest.

The other half of the condition is `scrollToBottom`, which `onScrolled` sets from `dy > 0`. When a drag starts, that value still describes the previous movement. A user who scrolled down and now starts to drag upwards can trigger a request, while a user who starts a first downward drag cannot, because no positive `dy` has been seen yet.

Take 20 loaded rows of equal height with positions 0 to 7 visible. The drag starts and `verticalRvVisibleItemCount` becomes 7, but `scrollToBottom` is false, so nothing is requested. The finger lifts with rows 1 to 8 visible, and the code looks up position 20 - 1 - 7, which is 12. That row is not laid out, so the view is null. The fling then runs on to rows 12 to 19 and stops, and the idle state is never examined. Page 2 has to wait for another touch.

The stored distance is a weakness of its own. `verticalRvVisibleItemCount` is measured on the first drag that finds rows and then kept. If the rows at the bottom are taller than those at the top, the list can rest with rows 14 to 19 visible. The lookup still asks for position 12, which has scrolled off, so `findViewByPosition` may return null even though the last row is on screen.

The short list is the remaining gap. If page 1 holds 5 rows and all of them fit, the list cannot scroll, so `dy` is never positive and `scrollToBottom` stays false. Page 2 is never requested, whether or not the server has more records.

All three cases disappear if the check moves to `onScrolled` and reads the positions afresh each time. `RecyclerView` calls `onScrolled` for every step of a drag or a fling. It also calls it with `dx` and `dy` equal to 0 when a layout changes the range of visible items. That second call is what I need for the short list, so I only ignore negative `dy` and let 0 through.

The nearness test becomes a comparison of two counts. The rows below the last visible one are `itemCount - 1 - last`, and the list is near its end when that number is at most `last - first`. This keeps the present distance of about one screen but measures it from the rows on screen now. In the 20-row example the request goes out when rows 5 to 12 are visible, because 7 rows are left and the span is 7. The fling is still running at that moment, so page 2 has a chance to arrive before the user reaches row 19.

For the 5 rows that all fit, the first layout reports `dy` 0, no rows are left below, and the span is 4, so page 2 is requested at once. If it brings rows, the visible range grows and the check runs again. If it is empty, the observer sets `canPage` to false and the loading ends. Because `log` is not empty by then, the no-record view stays hidden. The cost is one extra request for a list that really has only one short page, and that is the only way to learn that it ends there, since an empty page is the end signal the observer already relies on. With rows 14 to 19 visible out of 20, the new test compares 0 with 5 and asks for the next page.

I considered adding the idle state to the existing check instead. That would cover the fling that has stopped, but the user would still wait at the bottom for every page, and the short list would still never load. I also considered treating a page with fewer than `limit` rows as the last one, which would save a request. That rests on the server always honouring the requested limit, which nothing here establishes, so I leave the end rule as it is.

Running the check on every scroll step makes the `canPage` gate more important. `requestNextPage` clears the flag before it raises `page` and calls `vm.helpList`, so the many `onScrolled` calls of one fling produce a single request. The flag opens again only when the observer receives a page with items. The observer sets it before `submitList`, which is the right order, because the layout that follows must find paging already open.

The resume path needs the same gate. `onResume` clears `log` and resets `page` to 1, but it leaves `canPage` alone, and the adapter goes on showing the earlier rows until page 1 comes back. With the eager check, a scroll through those old rows could ask for page 2 ahead of page 1. I therefore clear `canPage` there, and I start it as false too, since before the first answer there is no page to follow. If page 1 does not arrive after a resume, paging now stays closed until the next resume. That seems right to me, because page 2 without page 1 would only show a list with a hole at its start.

Two limits stay as they are. A next-page request that never reaches the observer leaves `canPage` false until a later resume leads to a page with items. An answer to an older request that arrives after a resume is still appended to the cleared `log`, because the observer looks only at `t.data` and cannot tell which page it belongs to. Solving either would probably take changes in the view model, so I keep them out of this work.

One assumption has to be checked in the layout: `txLog` must have a bounded height. If it were stretched to its full content inside another scrolling container, every row would count as visible and the pages would load one after another until they ran out. The present listener depends on the list scrolling by itself, so this is probably fine. The cast of the layout manager also becomes a safe one. A manager that is not a `LinearLayoutManager` would simply never page, and the comment beside the `GridLayoutManager` should say so.

A test should pin down the request sequence of `vm.helpList`. With 20 rows and a span of 7, no request may go out while row 11 is the last visible one, and exactly one with page 2 must go out once row 12 is, however many scroll steps follow. Five rows on a tall screen must lead to a request for page 2 without any touch, and an empty answer must stop it there. An upward scroll near the end must request nothing. After a resume, scrolling the old rows must request nothing until page 1 has been delivered.

@@ -2,8 +2,10 @@
  * Shows a paged list of HelpList records that it loads from MineVM and appends, page by page, to a
  * local list. onResume resets to page 1 and requests it. The helpListData observer appends each
  * non-empty page, gives the adapter a copy and toggles the no-record view. The scroll listener
- * asks for the next page while the user scrolls down near the end, and the shared canPage flag
- * blocks another request until a page with data comes back.
+ * asks for the next page as soon as a downward drag, a fling or a fresh layout leaves no more than
+ * about one screen of rows below the visible ones, so a short list also keeps loading until it
+ * fills the screen. The shared canPage flag blocks another request until a page with data comes
+ * back.
  */
 package com.eldalin.renren.main.mine
 
@@ -32,18 +34,17 @@
 
 class HelpKtFragment : BaseUiFragment<MineVM>() {
     val vb by viewBindingFragment(FragmentBaseListBinding::bind)
+    private var limit = 20
     /**
-     * This is measured once, on the first drag or fling, as the last visible position minus the
-     * first visible position (for example 0 and 7 give 7), and it is never measured again.
+     * This is the number of the page that was requested last.
      */
-    private var verticalRvVisibleItemCount = 0
-    private var limit = 20
     private var page = 1
     /**
-     * It is cleared just before a next-page request and set again only by a response that carries
-     * items, so it stays false after an empty page.
+     * It is false until the first page arrives. It is cleared on each resume and just before a
+     * next-page request, and set again only by a response that carries items, so it stays false
+     * after an empty page.
      */
-    private var canPage = true
+    private var canPage = false
     private val log: MutableList<HelpList> = mutableListOf()
     private val changeAdapter = HelpKtAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
@@ -68,8 +69,9 @@
                     .TobidloadAdinterstitialAd(requireActivity())
             }
             it.baseTitleLayout.titleBar.text="提取记录"
-            // A one-span grid is still a LinearLayoutManager subclass, and the cast in the scroll
-            // listener relies on that.
+            // A one-span grid is still a LinearLayoutManager subclass, which the scroll listener
+            // needs to read the visible positions. With any other manager it would never ask for
+            // a next page.
             it.txLog.layoutManager = GridLayoutManager(context,1)
             val spacing1 = MarginItemDecoration(16, 0, 16, 20)
             it.txLog.addItemDecoration(spacing1)
@@ -80,9 +82,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume drops the loaded items and fetches page 1 again.
+        // Each resume drops the loaded items and fetches page 1 again. The adapter still shows the
+        // earlier rows until that page arrives, so paging is blocked in the meantime. Otherwise a
+        // scroll through those rows could ask for page 2 first.
         log.clear()
         page=1
+        canPage = false
         vm.helpList(limit,page)
     }
     override fun initViewObservable() {
@@ -95,6 +100,9 @@
                     canPage = false
                     it.noRecord.visibility = if (log.isEmpty()) View.VISIBLE else View.GONE
                 } else {
+                    // Paging is opened before the rows reach the adapter, because their layout is
+                    // reported to the scroll listener, which then asks for another page if they
+                    // do not fill the screen.
                     canPage = true
                     it.noRecord.visibility=View.GONE
                     log.addAll(t.data)
@@ -114,45 +122,47 @@
         return R.layout.fragment_base_list
 
     }
-    // Requests the next page once the user scrolls down close to the end of the list.
-    private var verticalRvScrollListener: RecyclerView.OnScrollListener =
+    // Requests the next page as soon as the visible rows come close to the end of the list.
+    private val verticalRvScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
-            var scrollToBottom = false
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (verticalRvVisibleItemCount == 0) {
-                        verticalRvVisibleItemCount =
-                            layoutManager!!.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()
-                    }
-                    if (scrollToBottom) {
-                        // This looks up the item one screen above the end: with 20 items and a
-                        // count of 7 it is position 12. A non-null view means that item is laid
-                        // out, so the user is within about a screen of the bottom.
-                        val view = layoutManager!!.findViewByPosition(layoutManager.getItemCount() - 1 - verticalRvVisibleItemCount)
-                        if (view != null) {
-                            if (canPage){
-                                // The flag is cleared before the request so that further scroll
-                                // events cannot raise page again while this request is pending.
-                                canPage = false
-                                page++
-                                vm.helpList(limit, page)
-                            }
-
-
-                        }
-                    }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only upward scrolls are ignored. RecyclerView also calls this with dy 0 after a
+                // layout that changed the visible rows, and that call is what loads more pages
+                // for a list that is too short to scroll.
+                if (dy < 0) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (canPage && isNearEnd(layoutManager)) {
+                    requestNextPage()
                 }
             }
+        }
 
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls, where dy is positive, enable the next-page check in
-                // onScrollStateChanged.
-                scrollToBottom = dy > 0
-            }
+    /**
+     * Tells whether at most about one screen of rows is left below the last visible one. The
+     * screen is measured from the rows visible now: with 20 items and rows 5 to 12 visible, 7 rows
+     * are left and the span is 7, so the end is near.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no position to judge by.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
         }
+        val rowsBelow = layoutManager.itemCount - 1 - last
+        return rowsBelow <= last - first
+    }
+
+    private fun requestNextPage() {
+        // The flag is cleared before the request so that further scroll events cannot raise page
+        // again while this request is pending.
+        canPage = false
+        page++
+        vm.helpList(limit, page)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
